Before anything is written to FMQ44, the inspection number is padded with zeros and then cut to its last nine characters, and nothing checks it. A number longer than nine digits loses its first digits, so the lane values end up under a different inspection. Letters go through until every word fails on its own, and a missing number breaks the call before any error handling. Such numbers should be refused once, through the usual error path, without touching the lane. Numbers that work today must keep working.

Today setGrabar normalises the inspection by prepending nine zeros to the trimmed text and keeping the last nine characters. That is right for well-formed input of up to nine digits. For anything else it is wrong in ways that are hard to notice. The cut happens without a check, and the result is used directly as the key for lat.setInspeccion and for iniciando. Only later, inside the per-word loop, is it turned into the BigDecimal that becomes rmq44_01_01.

Take "1234567890". It becomes "0000000001234567890", whose last nine characters are "234567890". The lane is asked about inspection 234567890. If a row with that number exists, its values are copied into FMQ44 under 234567890 with today's date and the current inspector. Nothing reports it. That is the worst case, because it writes valid-looking data to the wrong inspection.

Non-numeric input fails in another way. "12A" becomes "00000012A". The lane probably has no row for it, so iniciando is called and, through Inicia.main or Inicia2.main, probably starts a lane row for a number that does not exist. If a row did match, every word of FMQ33 would throw NumberFormatException from new BigDecimal(insp) inside the loop, and revisaError would get one identical error per word. An empty string becomes "000000000" and is treated as a real inspection. A null never gets that far: inspeccion.trim() runs before the try, so the NullPointerException leaves setGrabar without reaching revisaError, even when the lane is switched off.

The root cause is that the number is shaped but never validated, and it is parsed once per word instead of once per call. I want one place that turns the caller's text into the nine-digit key or refuses it with a clear message. setGrabar should then use that key for the lane lookup, for iniciando and, parsed once, for every FMQ44 record.

The code itself suggests a smaller fix: keep the padding and add a length check on the trimmed text. That would wrongly refuse inputs that are valid today. "0001234567" is ten characters, and today it yields "001234567", which is correct, because the extra characters are leading zeros. So the length limit has to apply to the significant digits. I strip the leading zeros first, check that what remains has at most nine digits, and pad back to nine. "0001234567" still gives "001234567". "1234567890" has ten significant digits and is refused.

I also considered parsing to BigDecimal first and checking precision or sign. BigDecimal accepts "+12", "1e3" and "12.0", and none of these should be treated as inspection numbers. A plain digits-only match on the trimmed text is stricter and easier to reason about. In Java, \d without flags matches only ASCII digits, which is what I want. A number that is all zeros, including "0" and "000000000", is refused as well. Today an empty input silently becomes zero, and zero is not an inspection anyone can mean.

The check has to sit after getSiNo. When the lane is switched off, setGrabar does nothing today for any non-null input, and it should not start reporting bad numbers for a lane that is not in use. The check also has to sit before lat.conectar. Then a refused number never opens the lane, never reaches setInspeccion and never triggers iniciando. I throw an IllegalArgumentException from inside the existing try. That way it ends in the method's existing catch and reaches revisaError exactly once, like a failure of getSiNo or of the connection. It also takes the same cleanup route, with no new path to maintain.

The new helper is private and static, and its name is specific enough not to collide with anything the subclasses may define. It does not touch lat or instance state. The nine-digit width becomes a named constant, because both the padding and the refusal message depend on it and the bare 9 in the substring was easy to miss. The messages include the trimmed text, so whatever revisaError shows or logs identifies the bad number.

The loop then calls graba with the number parsed once instead of new BigDecimal(insp) per word. graba already takes a BigDecimal, so its signature stays the same. Parsing once is safe because the string is nine validated digits. For good input the value is the same as before, so existing FMQ44 records are found and rewritten exactly as today.

Callers will notice these differences. A null inspection with the lane on now reaches revisaError instead of throwing out of setGrabar. With the lane off it now returns quietly, where today it throws. Numbers that are empty, zero, non-numeric or longer than nine significant digits produce one revisaError and no lane activity, where today they are padded, cut or parsed per word. All inputs valid today give the same nine-character key and the same records. The class comment and the comments on iniciando and setGrabar are updated to state the rule and to say that iniciando receives the number already checked and padded.

Worked examples under the new lines: " 42 " gives "000000042", the lane is asked about it, and every copied word gets rmq44_01_01 equal to 42. "1234567890" gives one revisaError saying the number is longer than nine digits; the lane is not connected and FMQ44 is not touched. "12A" gives one revisaError saying it is not numeric, and iniciando is not called. "000" gives one revisaError saying it is zero.

A test should pin down the boundaries: exactly nine significant digits is accepted, ten is refused, and extra leading zeros beyond nine characters are accepted when the significant part fits. It should cover null, blank, all-zero, signed and decimal inputs, checking that each produces a single revisaError and no call to conectar, setInspeccion or iniciando. With getSiNo returning false, a bad number should produce no error at all. For a valid number, every Bmq44 written or rewritten should carry the same BigDecimal key the lane was queried with.

@@ -16,8 +16,14 @@
  * holds a value is written to FMQ44 under the inspection, with the inspector, the server as place,
  * the machine series of the getLaser column and the line of the getLalin column as box. Errors,
  * also those of a single word (a column the lane lacks), go to revisaError and the rest goes on.
+ * The inspection number is checked before the lane is touched: it must be made of digits only,
+ * not be zero and fit in nine digits once its leading zeros are dropped; any other number is
+ * refused with a single revisaError, never cut or padded into another inspection.
  */
 public abstract class GrabadorAmbosAbs implements GrabadorAmbosPro {
+
+    /** Digits the inspection number has in FMQ44 and in the lane database. */
+    private static final int LARGO_INSPECCION = 9;
 
     /** The lane database; the subclass constructor sets it. */
     protected DatosSQLAmbosPro lat;
@@ -37,17 +43,26 @@
 
     protected abstract boolean getSiNo() throws Exception;
 
+    /**
+     * Creates the lane row of an inspection the lane does not know yet. The number comes
+     * already checked and padded with zeros to nine digits.
+     */
     protected abstract void iniciando(String inspeccion) throws Exception;
 
     protected abstract void revisaError(Exception ex);
 
+    /**
+     * Copies to FMQ44 the words the lane holds for the inspection, or has the lane row created
+     * when there is none. With the lane switched on, a number that is missing, not numeric, zero
+     * or longer than nine digits goes to revisaError once and nothing else happens.
+     */
     public void setGrabar(String inspeccion) {
-        String insp = ("000000000" + inspeccion.trim());
-        insp = insp.substring(insp.length() - 9);
         try {
             if (!getSiNo()) {
                 return;
             }
+            String insp = normalizaInspeccion(inspeccion);
+            BigDecimal num = new BigDecimal(insp);
             lat.conectar();
             if (!lat.setInspeccion(insp)) {
                 iniciando(insp);
@@ -56,7 +71,7 @@
             InterFmq44 fmq44 = getProgs().getTrazadorPro().getFMQ44();
             for (Bmq33 b : getProgs().getTrazadorPro().getFMQ33().getTodos()) {
                 try {
-                    graba(fmq44, new BigDecimal(insp), b);
+                    graba(fmq44, num, b);
                 } catch (Exception ex) {
                     revisaError(ex);
                 }
@@ -67,6 +82,35 @@
             lat.close();
             lat.desconectar();
         }
+    }
+
+    /**
+     * The inspection number as FMQ44 and the lane keep it: the given digits without the leading
+     * zeros they may carry, padded with zeros to LARGO_INSPECCION. A number that is missing,
+     * not made only of digits, zero, or longer than LARGO_INSPECCION digits is refused, since
+     * cutting or reading it otherwise would file the measures under another inspection.
+     */
+    private static String normalizaInspeccion(String inspeccion) {
+        String texto = inspeccion == null ? "" : inspeccion.trim();
+        if (texto.isEmpty()) {
+            throw new IllegalArgumentException("Inspection number missing");
+        }
+        if (!texto.matches("\\d+")) {
+            throw new IllegalArgumentException("Inspection number not numeric: " + texto);
+        }
+        String cifras = texto.replaceFirst("^0+", "");
+        if (cifras.isEmpty()) {
+            throw new IllegalArgumentException("Inspection number is zero: " + texto);
+        }
+        if (cifras.length() > LARGO_INSPECCION) {
+            throw new IllegalArgumentException("Inspection number longer than "
+                    + LARGO_INSPECCION + " digits: " + texto);
+        }
+        StringBuilder sb = new StringBuilder(cifras);
+        while (sb.length() < LARGO_INSPECCION) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     private void graba(InterFmq44 fmq44, BigDecimal num, Bmq33 b) throws Exception {
